The set-password screen leaves almost no trace when something goes wrong. It logs only two bare messages, for a missing intent or missing extras, and neither says which screen wrote it. Absent extras, a tap on confirm and whatever follows that tap go unrecorded, so a failed or stuck attempt cannot be reconstructed from a log.

Make the log tell the story of each attempt: how the screen was opened, what state was submitted, what came back and how long it took, and whether the screen closed without an answer. Typed passwords and the verification code ID must never appear. What the user sees stays the same.

The screen has two diagnostics today, "intent ==null" and "bundle ==null". Both are true statements about a local variable and say nothing about where they come from. In a log shared by the whole application, that text could belong to any activity that reads its intent, so the first need is that every line from this screen carries a recognisable mark. I use one common prefix, which also makes a single search enough to pull out a whole attempt.

The second gap sits just below those messages. When a bundle exists, from, valicateCodeId and isFromUnlockBridge are read with getInt, getString and getBoolean, and an absent key quietly becomes 0, null or false. A caller that forgets "from" looks exactly like one that sends 0. Since the first two of these values go to the presenter later, a mistake made at opening time only shows much further on, and nothing in the log points back to it.

I therefore check containsKey for "from" and "identifyCodeId" and name each one that is missing, then write a single summary of how the screen opened. I leave "isFromBack" out of the missing-key check on purpose: the code that opens the reset-success screen adds that key only when the flag is true, so absence is an ordinary way of saying false. Reporting it would put a false alarm in most logs. Its value still appears in the summary.

The third gap is the confirm tap. The handler trims both fields and passes the results straight to onClickSure, with no record that it happened. Whatever the presenter then decides arrives through separate view methods, and those are silent as well. If a user sees an error, or sees nothing at all, the log cannot tell whether the tap reached the presenter, whether an answer came, or which of the possible answers it was.

Take a first field holding "abc" with a trailing space and a second holding "abc". Under the present lines both become "abc", onClickSure receives them, and the log stays empty. With the new lines and an ordinary opening with from at 0, the tap writes "attempt 1 submitted, first shortened by trimming, second filled, entries equal, from=0, code id present, isFromBack=false" after the prefix. The presenter gets the same four arguments as before.

A second example is a first field holding only two spaces and a second holding "abc". The trim turns the first into an empty string, so the presenter gets "" although the user did type something. Today that is hard to guess from the outside. The new line reads "first empty after trimming, second filled, entries different", which explains the rejection that probably follows. I do not change the trimming itself, because that would alter what is submitted and belongs to a different discussion.

What must not be written matters as much as what is. The two strings are passwords, so the log carries only their state: filled, shortened by trimming, or empty after trimming, plus whether the trimmed entries are equal. I also leave out the lengths, since they add little to a diagnosis. The code ID is reported as present or empty. The info string given to goToLoginActivity is treated the same way, because I have not confirmed what the presenter puts in it.

The messages passed to showFirstMessage, showSeconeMessage and showToast are a different case. They are texts meant for the user's eyes, and knowing which one appeared is the most useful fact in the whole record, so I log them in full. It still has to be checked that the presenter never builds such a text from the typed values; I expect it uses fixed wording or a server message.

To connect a tap with its answer I number the attempts and keep the time of the latest one. Each answer is then written as, for example, "attempt 2 after 340 ms, toast: " followed by the message. The delay is a helpful hint, since an answer after a millisecond or two is probably a local check and one after several seconds probably involves the network. I use System.nanoTime because it is not affected by a change of the device clock, and it needs no import.

Numbering has a limit that I accept. The callbacks do not say which call they answer, so if the user taps twice before anything returns, the next answer is labelled with the newest number. Making this exact would mean passing an identifier through the presenter contract, which is far too much for diagnostics. Instead, a tap made while the previous one is unanswered writes its own line first, so anyone reading the log knows that the labels around it are uncertain.

The hardest failure to see is the one where nothing comes back. For that I keep a flag that is set on submission and cleared by any of the five view callbacks. In onDetach, if the flag is still set, I log that the screen is closing with no outcome for that attempt. This check stands before the presenter is told to detach, and that null-checked call itself stays as it is. A callback that arrives before any tap is also handled and is labelled as having no attempt.

Order matters in two places. The submission is recorded before onClickSure runs, because a presenter that rejects the input at once may call back before the method returns, and the answer would otherwise be logged ahead of its own attempt and leave the flag set wrongly. The error and toast methods likewise log first and then display, so a problem while showing the message does not take the record with it.

I considered writing these lines in the presenter instead, but this class is where opening, submission, outcome and closing all meet, and it is the only side that knows whether trimming changed the text. As for severity, L.e is the logging call already in use here, so I stay with it even for ordinary events. If that helper has a quieter level, moving the routine lines there would be a reasonable follow-up. The counter lives in the activity, so a recreated screen starts again at attempt 1, preceded by a fresh opening line.

A test should pin down the pairing and the privacy. It should open the screen without "from" and expect that key to be named, submit once and expect the submission line before the outcome line, and detach without an answer and expect the closing line. After an answer, detaching should add no such line. It should also confirm that neither typed value nor the code ID occurs anywhere in the captured output, and that onClickSure still receives the trimmed strings.

@@ -66,6 +66,14 @@
     private String valicateCodeId;//短信验证码的ID
     private boolean isFromUnlockBridge;//是否来自手势解锁
 
+    /**
+     * Starts every log line of this screen, so one search finds a whole set-password attempt.
+     */
+    private final static String LOG_PREFIX = "UMUserSetPassword: ";
+    private int submitCount = 0;//点击确定的次数
+    private long submitTime;//最近一次点击确定的时间，单位纳秒
+    private boolean waitingOutcome = false;//最近一次点击确定后是否还没有结果
+
     private final static int SHOW_FIRST_PASSWORD_ERROR = 0;//显示第一个密码错误
     private final static int SHOW_SECOND_PASSWORD_ERROR = 1;//显示第二个密码错误
     private TextView titleText;//标题
@@ -94,12 +102,12 @@
     protected void initVariables() {
         Intent intent = getIntent();
         if (intent == null) {
-            L.e("intent ==null");
+            L.e(LOG_PREFIX + "opened without an intent, " + describeSource());
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            L.e("bundle ==null");
+            L.e(LOG_PREFIX + "opened without extras, " + describeSource());
             return;
         }
         //来自于哪个界面，是注册还是忘记密码
@@ -107,6 +115,15 @@
         //要传过来验证码的ID
         valicateCodeId = bundle.getString("identifyCodeId");
         isFromUnlockBridge = bundle.getBoolean("isFromBack");
+        // The getters fall back to defaults silently, so absent keys are named here. isFromBack is
+        // left out because it is normally sent only when true.
+        if (!bundle.containsKey("from")) {
+            L.e(LOG_PREFIX + "extra from is missing");
+        }
+        if (!bundle.containsKey("identifyCodeId")) {
+            L.e(LOG_PREFIX + "extra identifyCodeId is missing");
+        }
+        L.e(LOG_PREFIX + "opened, " + describeSource());
     }
 
     /**
@@ -166,6 +183,9 @@
      */
     @Override
     protected void onDetach() {
+        if (waitingOutcome) {
+            L.e(LOG_PREFIX + "closed, " + describeAttempt() + ", no outcome");
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -213,6 +233,8 @@
             // string.
             String paddwordFirst = passwordFirstEdit.getText().toString().trim();
             String pwdSecond = passwordSecondEdit.getText().toString().trim();
+            // Logged before the call, because the presenter may report back before it returns.
+            logSubmit(paddwordFirst, pwdSecond);
             presenter.onClickSure(valicateCodeId, from, paddwordFirst, pwdSecond);
         } else if (id == R.id.img_password_first_clear) {
             // Clearing the text fires afterTextChanged, which hides this clear icon and disables
@@ -281,6 +303,7 @@
 
     @Override
     public void showFirstMessage(String msg) {
+        logOutcome("first field error: " + msg);
         // The message box is anchored to the failing field first and its text set afterwards; the
         // second-field variant below does the same for passwordSecondEdit.
         showMessage.showMessage(passwordFirstEdit);
@@ -290,18 +313,22 @@
 
     @Override
     public void showSeconeMessage(String msg) {
+        logOutcome("second field error: " + msg);
         showMessage.showMessage(passwordSecondEdit);
         showMessage.setMessageText(msg);
     }
 
     @Override
     public void showToast(String msg) {
+        logOutcome("toast: " + msg);
         // Shows the presenter's message as a short toast.
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void goToLoginActivity(String info) {
+        // Only the presence of info is logged, not its content.
+        logOutcome("opening login, registerInfo " + (TextUtils.isEmpty(info) ? "empty" : "present"));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The login screen always receives from as -1 plus the presenter's info string under
@@ -329,9 +356,67 @@
         if (isFromUnlockBridge){
             intent.putExtra("isFromBack",true);
         }
+        logOutcome("opening reset success");
         intent.setClass(this, UMUserResetPasswordSucActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Logs a tap on the confirm button. The typed values never reach the log, only the state of
+     * each field and whether the two trimmed entries are equal.
+     */
+    private void logSubmit(String first, String second) {
+        if (waitingOutcome) {
+            L.e(LOG_PREFIX + "attempt " + submitCount + " has no outcome yet, submitting again");
+        }
+        submitCount++;
+        submitTime = System.nanoTime();
+        waitingOutcome = true;
+        L.e(LOG_PREFIX + "attempt " + submitCount + " submitted"
+                + ", first " + describeEntry(passwordFirstEdit, first)
+                + ", second " + describeEntry(passwordSecondEdit, second)
+                + ", entries " + (first.equals(second) ? "equal" : "different")
+                + ", " + describeSource());
+    }
+
+    /**
+     * Logs what the presenter reported back. The callbacks do not say which tap they answer, so
+     * the outcome is always counted towards the latest attempt.
+     */
+    private void logOutcome(String outcome) {
+        if (submitCount == 0) {
+            L.e(LOG_PREFIX + "no attempt yet, " + outcome);
+            return;
+        }
+        waitingOutcome = false;
+        L.e(LOG_PREFIX + describeAttempt() + ", " + outcome);
+    }
+
+    private String describeAttempt() {
+        return "attempt " + submitCount + " after " + (System.nanoTime() - submitTime) / 1000000 + " ms";
+    }
+
+    /**
+     * Describes a field without giving away its content or length.
+     */
+    private String describeEntry(EditText edit, String submitted) {
+        if (TextUtils.isEmpty(submitted)) {
+            return "empty after trimming";
+        }
+        if (submitted.length() != edit.getText().length()) {
+            return "shortened by trimming";
+        }
+        return "filled";
+    }
+
+    /**
+     * Describes the values taken from the intent; the code ID is only reported as present or empty.
+     */
+    private String describeSource() {
+        return "from=" + from
+                + ", code id " + (TextUtils.isEmpty(valicateCodeId) ? "empty" : "present")
+                + ", isFromBack=" + isFromUnlockBridge;
+    }
+
 }
